A voucher carries an amount, a tax percentage, a tax amount and a total, but it cannot work out the last two itself. With amount 100 and 18 percent, the tax amount and total stay 0 until every caller does the arithmetic and sets them. Each screen that builds a voucher has to repeat that calculation, and each may round it differently.

The voucher should offer two ways to fill these figures consistently. One adds tax on top of a net amount. The other splits a tax-inclusive total into its net amount and tax. Results should be rounded to two decimals. Nothing should change for callers who set the figures themselves.

Today the tax part of the class is pure storage. The fields taxPercentage, taxAmount and totalAmount each have a plain getter and a @Column-tagged setter, and nothing ties them together. The comment on the tax fields says so outright: with amount 100 and taxPercentage 18, taxAmount and totalAmount stay 0 until set explicitly, because nothing computes them. The comment on setTotalAmount adds that nothing checks the total against amount plus taxAmount. The class header goes further and says no method derives anything.

That leaves every screen that creates or edits a voucher to do the percentage arithmetic on its own. Report adapters print getTotalAmount through a two-decimal formatter, so the figure matters downstream. If two screens round differently, or one forgets to update the total after changing the amount, the stored voucher is quietly inconsistent.

I want the voucher to offer the calculation itself, in the two directions accounting entry usually needs. The first, applyTax, treats amount as the net value. It sets taxAmount to taxPercentage percent of it and totalAmount to amount plus taxAmount. The second, applyTaxFromTotal, treats totalAmount as a tax-inclusive figure. It splits that into a net amount and a taxAmount. Both are explicit calls. They leave the inputs they read untouched and overwrite only the fields they derive.

I am deliberately not changing setAmount or setTaxPercentage to recompute on the fly. Those setters carry @Column tags, and the row loader very probably calls them in whatever order columns arrive. Recomputing inside them would overwrite the stored TAX_AMOUNT and TOTAL_AMOUNT of loaded rows with recalculated values. That would change what existing data reads back as. I am also not adding a stored "inclusive" flag field. A new field could end up in serialized or mapped output, and the stored format should stay as it is. Two explicit methods with no @Column tag stay invisible to column mapping and cannot affect loading.

For rounding I add a small private static helper that rounds to two decimals with Math.round(value * 100) / 100.0. Math.round sends halves toward positive infinity, which is fine for the positive figures vouchers normally hold. In applyTax I round the tax first, then round the sum, so the total never drifts by a stray binary fraction. In applyTaxFromTotal I compute the net as totalAmount * 100 / (100 + taxPercentage), rounded. I take the tax as the rounded remainder, so net plus tax matches the total to two decimals. The alternative is rounding the tax independently and deriving the net from it, but then the net could end up a cent off from what a user would expect.

Some examples. With amount 100 and taxPercentage 18, the present lines leave taxAmount and totalAmount at 0. After applyTax they are 18.0 and 118.0. With amount 99.99 and 18 percent, the raw tax is 17.9982, which rounds to 18.0, and the total becomes 117.99. For the inclusive direction, totalAmount 118 with 18 percent gives amount 100.0 and taxAmount 18.0. totalAmount 100 with 18 percent gives a raw net of 84.7457…, rounded to 84.75, and taxAmount 15.25. Both of those values are exact in binary, so they add back to 100 exactly.

The edge cases are few. A taxPercentage of 0 gives taxAmount 0 and a total equal to the amount, or in the inclusive direction an amount equal to the total. A taxPercentage of -100 would divide by zero, and anything below it gives a nonsensical split. So applyTaxFromTotal returns early and leaves the voucher untouched when 100 + taxPercentage is not positive. applyTax has no division and needs no such guard. Negative amounts, as a credit note might carry, pass through arithmetically. Only the rounding direction of exact halves differs from a symmetric rule. Neither method touches refAmount, which stays independent of amount as its comment says.

Several comments become false and need mending. The header claim that no method derives anything must say that the setters still store values unchanged, and that the tax amount and total are derived only when one of the new methods is called. The tax field comment should mention that the figures stay 0 unless set or derived, and give the 18 and 118 result. The setTotalAmount comment should say the setter does not check the total, rather than that nothing does.

A test should pin down the examples above: 100 at 18 percent gives 18 and 118 forward and splits back to 100 and 18; 100 inclusive at 18 percent gives 84.75 and 15.25; 99.99 forward gives 18.0 and 117.99. It should also check that a percentage of -100 leaves amount, taxAmount and totalAmount as they were. Finally, it should confirm that a voucher whose setters are called directly, without either method, still reads back exactly the values set, so loaded rows and existing callers see no difference.

@@ -2,8 +2,9 @@
  * Carries one accounting voucher as a mutable record: identity and numbering, a debit and a credit
  * ledger with their names and groups, the amount, instrument and reference details, tax figures,
  * audit stamps and a voucher count. Every setter is tagged with @Column naming its column, and
- * every getter returns the stored field unchanged. No method checks or derives anything, so the
- * values stay consistent only as far as the caller keeps them so.
+ * every getter returns the stored field unchanged. No setter checks or derives anything; the only
+ * derived values are the tax amount and total, and only when applyTax or applyTaxFromTotal is
+ * called. Otherwise the values stay consistent only as far as the caller keeps them so.
  */
 package px.acv3.models.acc;
 
@@ -59,7 +60,9 @@
     private String refDueDate = "";
     /**
      * The tax fields are plain storage: with amount 100 and taxPercentage 18, taxAmount and
-     * totalAmount stay 0 until they are set explicitly, because nothing computes them.
+     * totalAmount stay 0 until they are set explicitly or applyTax is called, which fills them
+     * with 18 and 118. applyTaxFromTotal works the other way, splitting a tax-inclusive
+     * totalAmount into amount and taxAmount.
      */
     private long statutoryId = 0;
     private long statutoryLedgerId = 0;
@@ -425,13 +428,38 @@
     }
 
     /**
-     * totalAmount is stored as given; nothing checks it against amount plus taxAmount.
+     * totalAmount is stored as given; the setter does not check it against amount plus taxAmount.
      */
     @Column(name = "TOTAL_AMOUNT")
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Treats amount as the value before tax and derives taxAmount as taxPercentage percent of it,
+     * then totalAmount as amount plus taxAmount, both rounded to two decimals. amount and
+     * taxPercentage are left as they are. Has no @Column tag, so column mapping ignores it.
+     */
+    public void applyTax() {
+        taxAmount = roundTo2(amount * taxPercentage / 100);
+        totalAmount = roundTo2(amount + taxAmount);
+    }
+
+    /**
+     * Treats totalAmount as a tax-inclusive figure and splits it: amount becomes the value before
+     * tax, rounded to two decimals, and taxAmount the remainder, so that together they match
+     * totalAmount to two decimals. totalAmount and taxPercentage are left as they are. A
+     * taxPercentage of -100 or less has no meaningful split, so the voucher is then left unchanged.
+     */
+    public void applyTaxFromTotal() {
+        double divisor = 100 + taxPercentage;
+        if (divisor <= 0) {
+            return;
+        }
+        amount = roundTo2(totalAmount * 100 / divisor);
+        taxAmount = roundTo2(totalAmount - amount);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -449,4 +477,11 @@
     public void setVoucherCount(int voucherCount) {
         this.voucherCount = voucherCount;
     }
+
+    /**
+     * Rounds to two decimals; halves go toward positive infinity, as Math.round does.
+     */
+    private static double roundTo2(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
